The "my subscription" screen gives no diagnostics when something goes wrong. Both product-list requests have empty error handlers. A list that comes back empty, or has no entry for the product, leaves the screen half-filled with no trace. Order and cancel failures only show a toast, and nothing records the result code or the ids that were sent.

When a user says ordering or cancelling "doesn't work", logcat should show whether the list loaded, whether the product was found, and what the server answered. Nothing the user sees should change.

Today the screen depends on two asynchronous list requests. getData fills productId, desc, orderState and the button text. getMyData fills productUrl. Both error listeners are empty bodies. Each onResponse also does nothing visible in three cases: the reply is null, dataList is missing or empty, or no entry is named 无线乐播. The result is the same in every case. productId or productUrl stays "", and the later order or cancel request is built on an empty value with no record of why.

The order and cancel paths are only slightly better. When resultCode is not "1", getProduct and reProduct show 订购失败 or 退订失败. When the reply is null they show nothing. The network error listeners show the same toast and drop the VolleyError. A failed cancel caused by an empty productUrl looks exactly like a server refusal.

I will use android.util.Log with a single TAG constant for the class. That is the platform's own facility and needs nothing beyond one import. I considered showing toasts for the list failures as well, but that would change what the user sees, and the task is diagnostics only. Every toast, state change and onBackPressed call stays where it is. The new calls only sit beside them or fill the empty branches.

For the two list requests, I check after the scanning loop whether the field the request is responsible for is still empty: productId for getData, productUrl for getMyData. I log a warning with the number of entries scanned. This is better than tracking a separate "found" flag. It also catches a matching entry that lacks the productId or url key, and that is exactly the case that later produces a broken request. I add else branches for a missing or empty dataList and for a null reply. The error listeners log the VolleyError as the throwable so the stack and cause are kept.

For reProduct and getProduct, the non-"1" branch logs the actual resultCode. It also logs the value the request was built from: productUrl for a cancel, productId for an order. That makes an empty base visible at once. A null reply, which currently shows nothing, gets its own warning. The error listeners log the exception next to the existing toast. I keep the request URLs themselves out of the messages, because they carry the login name.

Two examples. Say dataList holds three entries and none is named 无线乐播. Today nothing happens, and the button keeps its layout text. Afterwards logcat shows "getData: no productId found in dataList (3 entries)" and the matching getMyData warning about productUrl. Now say the user cancels before getMyData has answered and the server replies with resultCode "0". Today the user sees 退订失败 and nothing more. Afterwards the same toast appears, and logcat also shows "reProduct: resultCode=0, productUrl=". The empty base is then obvious.

Edge cases. The empty check runs only after a non-empty dataList has been scanned, so it never fires alongside the "missing or empty" warning. If several entries match, the last one wins as before, and the check looks at whatever value remains. The existing comment that a null cancel reply "shows nothing" is still true of the UI, because the reply is only logged. Callers that open this activity by class are unaffected, since no public name or behaviour changes.

A test should pin down that each failure path leaves the visible behaviour unchanged. That means the same toast texts, the same orderState and button text, and no extra dialogs. It should also check that the expected warning or error is logged for a null reply, an empty dataList, a list without the product, a non-"1" resultCode, and a VolleyError on each of the four requests.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -67,6 +68,7 @@
 	 */
 	private static final String HOME_PRODUCT = "http://203.0.113.10/clt/clt/serviceAdd.msp?WD_UUID=";// 订购点播产品
 	private static final String RE_PRODUCT = "http://203.0.113.10/clt/clt/serviceDel.msp?WD_UUID=";// 退订点播产品
+	private static final String TAG = "MyCustomize";
 
 	@Override
 	public void onBackPressed() {
@@ -143,15 +145,23 @@
 									}
 									i++;
 								}
+								if (productId.length() == 0) {
+									Log.w(TAG, "getData: no productId found in dataList ("
+											+ jsonArray.length() + " entries)");
+								}
+							} else {
+								Log.w(TAG, "getData: dataList missing or empty");
 							}
 
+						} else {
+							Log.w(TAG, "getData: null reply");
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						Log.e(TAG, "getData: product list request failed", error);
 					}
 				});
 	}
@@ -184,15 +194,23 @@
 									}
 									i++;
 								}
+								if (productUrl.length() == 0) {
+									Log.w(TAG, "getMyData: no url found in dataList ("
+											+ jsonArray.length() + " entries)");
+								}
+							} else {
+								Log.w(TAG, "getMyData: dataList missing or empty");
 							}
 
+						} else {
+							Log.w(TAG, "getMyData: null reply");
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						Log.e(TAG, "getMyData: product list request failed", error);
 					}
 				});
 	}
@@ -284,15 +302,20 @@
 								// finishes this activity.
 								onBackPressed();
 							} else {
+								Log.w(TAG, "reProduct: resultCode="
+										+ json.optString("resultCode") + ", productUrl=" + productUrl);
 								Toast.makeText(MyCustomize.this, "退订失败",
 										Toast.LENGTH_SHORT).show();
 							}
+						} else {
+							Log.w(TAG, "reProduct: null reply");
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						Log.e(TAG, "reProduct: cancel request failed, productUrl=" + productUrl, error);
 						Toast.makeText(MyCustomize.this, "退订失败",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -325,15 +348,20 @@
 								btn_customize.setText("退订");
 								onBackPressed();
 							} else {
+								Log.w(TAG, "getProduct: resultCode="
+										+ json.optString("resultCode") + ", productId=" + productId);
 								Toast.makeText(MyCustomize.this, "订购失败",
 										Toast.LENGTH_SHORT).show();
 							}
+						} else {
+							Log.w(TAG, "getProduct: null reply");
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						Log.e(TAG, "getProduct: order request failed, productId=" + productId, error);
 						Toast.makeText(MyCustomize.this, "订购失败",
 								Toast.LENGTH_SHORT).show();
 					}
